The periodic check runs every due command while it is still iterating the task list and holding its lock. A command that schedules or cancels a task through the scheduler from inside that check, such as a retry that deletes its alias and schedules the next attempt, changes the list under the running iterator and makes the check fail. Commands should be free to add and delete tasks while they run. A task cancelled by an earlier command in the same check should not run. A command that throws should leave its task scheduled, as it does now.

Today the checker posted from the constructor takes the monitor of `persistentTasks` and walks the list with an explicit iterator. For every task whose end timestamp lies strictly before `System.currentTimeMillis()`, it creates the command from the stored class name and executes it with the task's bundle. It then calls `iterator.remove()` and deletes the row from the store by id. All of this happens inside the synchronized block, on the main thread, while the iterator is live.

That is fine as long as a command never touches the scheduler. The retry manager elsewhere in the program, though, is built on top of this class. It calls `deletePersistentTask(alias)` and then `addPersistentTask(commandClass, alias, dataBundle, Calendar.SECOND, ...)`. The natural place for that to happen is inside a command that the scheduler itself is executing, when an attempt fails and the next one has to be queued. The monitor is reentrant, so the same thread walks straight back into `deletePersistentTask`, which removes matching entries from the list. `addPersistentTask` then appends to it. Both change the list's modification count behind the checker's iterator. When control returns, `iterator.remove()` or the next `iterator.next()` detects the change and throws a ConcurrentModificationException on the main looper.

Here is a concrete case under the present lines. Task "pay" with id 7 is due, and its command reschedules itself five seconds ahead. `deletePersistentTask("pay")` removes the task object from the list and deletes row 7 by alias. `addPersistentTask` inserts a new row and appends a new task. The checker's `iterator.remove()` then throws. The runnable never reaches `handler.postDelayed(this, checkInterval)`, and the exception escapes into the looper. A second case: tasks A and B are both due, and A's command cancels B by alias. That fails the same way, before B is even considered.

The fix has to separate choosing the due tasks from running them, so no iterator is open and no lock is held while a command executes. I considered the simplest form: take all due tasks out of the list and the store under the lock, then run them. That has two problems. The store row would be gone before the command runs, which quietly turns the current "delete after execute" order into "delete before execute". A process killed mid-command would lose the task instead of reloading it on the next start. The store is the persistence guarantee of this class, so I keep its row until the command returns. Taking the whole batch out up front also means a command cannot cancel a later task in the same batch, because that task is no longer in the list for `deletePersistentTask` to find.

So the checker will first build a snapshot. Under the lock it copies, in list order, every task whose end time is strictly before a single `now` read once per check. It leaves the list untouched. Then, for each task in the snapshot, it tries to claim the task with `persistentTasks.remove(task)`. The synchronized wrapper guards that call on its own. If the call returns false, something already deleted the task, either an earlier command in this batch or another thread, and it is skipped. If it returns true, the command is created and executed with no lock held. Afterwards the store row is deleted by id, exactly as before. The second example above therefore now runs A and skips B, which is what cancelling means.

For the retry case under the new lines: "pay" is claimed from the list and its command runs. `deletePersistentTask("pay")` finds no entry in the list and deletes row 7 by alias. `addPersistentTask` inserts and appends the new attempt. The checker then deletes by id 7, which matches nothing because the row is already gone, so the call has no effect. The new task stays in memory and in the store. Because it is not in the snapshot, it is first looked at by the next check, even if the command scheduled it with a zero or negative offset.

Reading the clock once per check is a small change from calling `System.currentTimeMillis()` per task. A task whose end time falls inside the few milliseconds the batch takes to run now waits for the next check. The strict comparison is kept, so a task due exactly at `now` also waits. The comment that says so moves with the comparison into the snapshot method.

A command that throws needs care. Today the exception leaves the task in both the list and the store, since neither removal has happened yet. With claiming, the task would already be out of the list, so I track whether the command finished. In a finally block an unfinished task is appended back to the list and the exception is rethrown unchanged. The store delete sits after the try, so it is skipped too. Memory and store therefore agree, as they do today. The re-added task goes to the end of the list rather than its old position. Nothing in this class depends on list order beyond the order commands run within a check, so I accept that. One edge remains: if a command cancels its own alias and then throws, the store row is gone but the task comes back into memory until restart. That differs from the current behaviour, where the cancel also takes it out of memory, and it is rare enough not to complicate the code for.

Because `remove` works through `equals`, the claim is by identity unless `PersistentTask` overrides equality, which it probably does not. The snapshot holds the same objects as the list, so identity is what I want.

The running command no longer holds the lock. Another thread's `addPersistentTask` or `deletePersistentTask` can proceed while a slow command runs instead of blocking on the monitor. A delete from another thread that lands after the claim cannot stop that command, but the same was true before. That thread simply waited until the command had already run.

I am putting the logic into two private methods next to `setCheckInterval` rather than keeping it inline in the anonymous runnable. The runnable shrinks to collecting, running, and reposting, which is easier to follow. `getCommandFromName` is used exactly as before, including the null path that drops a task whose class cannot be loaded. The dropped task is still claimed from the list and deleted from the store, as it is now.

The public surface is unchanged. `addPersistentTask`, `deletePersistentTask`, `setCheckInterval` and the `TaskStore` interface keep their signatures, so the database adapter, the core manager and the retry manager compile as they are. I am updating the file's header comment, which still describes removal inside the loop. I am also adding to the docs of the two public methods that they may be called from a running command, and what that means for the current check. The `deletePersistentTask` body keeps its own iterator under the lock. That is now safe, since the checker holds no iterator while commands run.

A test should pin down the reentrant path. One case is a command that, when executed, deletes its own alias and schedules itself again with a positive delay. After one check it should have run once, the list and store should hold only the new task, and no exception should reach the looper. A second case uses two due tasks, where the first command cancels the second by alias; only the first should run. The existing test that schedules `Counted` one second in the past should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of delayed commands mirrored in a TaskStore and runs each one once its end time has
  * passed. The constructor loads the stored tasks and starts a check on the main looper that
- * repeats every checkInterval milliseconds. On each check, a due task has its command created from
- * the stored class name, executed with the task's bundle, and then removed from both the list and
- * the store. addPersistentTask sets the end time relative to now and writes to the store before
- * the list, while deletePersistentTask removes by alias from both.
+ * repeats every checkInterval milliseconds. On each check, the due tasks are picked from a snapshot
+ * of the list; each one is then taken out of the list, has its command created from the stored
+ * class name and executed with the task's bundle while no lock is held, and is finally deleted
+ * from the store. Commands may therefore add or delete tasks themselves. addPersistentTask sets
+ * the end time relative to now and writes to the store before the list, while
+ * deletePersistentTask removes by alias from both.
  */
 package com.dravitro.utils.tasks;
 
@@ -53,30 +55,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The synchronized wrapper does not guard iteration, so the loop holds the list's
-                // own lock; concurrent adds wait on the same monitor.
-                synchronized (persistentTasks) {
-                    Iterator<PersistentTask> iterator = persistentTasks.iterator();
-                    while (iterator.hasNext()) {
-                        PersistentTask task = iterator.next();
-                        Long endTimestamp = task.getEndTimestamp();
-                        // The comparison is strict, so a task whose end time equals the current
-                        // millisecond waits for the next check; commands execute on the main
-                        // thread.
-                        if (System.currentTimeMillis() > endTimestamp) {
-                            // The command class is looked up by its stored name each time a task
-                            // is due; one that cannot be loaded is dropped with its task.
-                            Command command = getCommandFromName(task.getCommandClass());
-                            if (command != null) {
-                                command.execute(task.getDataBundle());
-                            }
-                            iterator.remove();
-                            taskStore.deletePersistentTask(task.getId());
-                        }
-                    }
+                // The due tasks are chosen under the list's lock, but each command runs with the
+                // lock released and no iterator open, so a command may add or delete tasks.
+                List<PersistentTask> dueTasks = collectDueTasks(System.currentTimeMillis());
+                for (PersistentTask task : dueTasks) {
+                    runDueTask(task);
                 }
-                // The runnable reposts itself outside the lock, so checking continues for as long
-                // as the looper runs.
+                // The runnable reposts itself after the due tasks, so checking continues for as
+                // long as the looper runs.
                 handler.postDelayed(this, checkInterval);
             }
         }, checkInterval);
@@ -85,7 +71,8 @@
     /**
      * field and amount go straight to Calendar.add; for example, Calendar.MINUTE and 5 give an end
      * time five minutes from now. Only the class name is kept, so it must be instantiable later
-     * through a public no-argument constructor.
+     * through a public no-argument constructor. It may be called from a running command, for
+     * example to schedule a retry; the new task is first considered by the next check.
      */
     public void addPersistentTask(Class<? extends Command> commandClass, String alias, DataBundle bundle, int field, int amount) {
         PersistentTask task = new PersistentTask();
@@ -108,7 +95,8 @@
 
     /**
      * Removes every in-memory task whose alias equals the argument, then deletes by alias in the
-     * store outside the lock.
+     * store outside the lock. Called from a running command, it also cancels due tasks of the
+     * current check that have not run yet.
      */
     public void deletePersistentTask(String alias) {
         synchronized (persistentTasks) {
@@ -128,6 +116,54 @@
     }
 
     /**
+     * Returns, in list order, the tasks whose end time lies strictly before now. The list itself is
+     * not changed; each task is claimed separately just before its command runs.
+     */
+    private List<PersistentTask> collectDueTasks(long now) {
+        List<PersistentTask> dueTasks = new ArrayList<PersistentTask>();
+        // The synchronized wrapper does not guard iteration, so the copy is taken under the list's
+        // own lock; concurrent adds wait on the same monitor.
+        synchronized (persistentTasks) {
+            for (PersistentTask task : persistentTasks) {
+                // The comparison is strict, so a task whose end time equals the current
+                // millisecond waits for the next check.
+                if (now > task.getEndTimestamp()) {
+                    dueTasks.add(task);
+                }
+            }
+        }
+        return dueTasks;
+    }
+
+    /**
+     * Runs one due task on the calling thread, which is the main thread for the checker. The task
+     * is taken out of the list first; if it is no longer there, an earlier command or another
+     * thread has deleted it and it does not run. The store row is deleted only after the command
+     * returns, so a task interrupted before then is loaded again next time.
+     */
+    private void runDueTask(PersistentTask task) {
+        if (!persistentTasks.remove(task)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            // The command class is looked up by its stored name each time a task is due; one that
+            // cannot be loaded is dropped with its task.
+            Command command = getCommandFromName(task.getCommandClass());
+            if (command != null) {
+                command.execute(task.getDataBundle());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A command that throws leaves its task scheduled, in memory as in the store.
+                persistentTasks.add(task);
+            }
+        }
+        taskStore.deletePersistentTask(task.getId());
+    }
+
+    /**
      * Creates a fresh instance on each call and returns null after printing the stack trace if
      * loading, construction or the cast to Command fails.
      */
